The drawing code in AbstractChart is harder to follow than the job requires. The longer drawPath walks the list of points twice with near-identical loops, once for the fill outline and once for the line, and everything past the single-point case sits inside an else branch. Nearby, onDraw adds paddings and subtracts them again to find the right and bottom edges, onTouchEvent negates a condition only to return true, and the horizontal-drag test multiplies by one. Tidy these up so each rule is stated once and plainly. Rendering, touch behaviour and all existing signatures must stay exactly as they are.

The heart of this is the longer drawPath. When a fill is wanted it builds follPath with a loop that fetches each ChartPoint by index and calls lineTo on it. A few lines later it builds path for the visible line with the same loop body. The only real difference between the two loops is the starting index: the outline begins at 0, because it first has to rise from the baseline to the first point, while the line begins at 1, because its moveTo already sits on the first point.

That repetition matters because the two shapes must agree. The fill is meant to sit exactly under the line, so any future change to how points are joined has to be made in both loops, and forgetting one leaves a fill edge that no longer follows the line. Having a single walk over the points, with the starting index as a parameter, makes that agreement structural. I make it a private method called appendPoints that extends a given Path, so each caller keeps control of its own starting position and of what comes after.

The tempting shortcut is to build the line once, copy it into the fill path and then add the two bottom corners. I decide against it. Today the outline starts at the first point's x on cBottom and ends at the last point's x on cBottom, so the left edge is a drawn segment and the bottom edge is left open. Beginning from the line would change where the contour starts and which edges exist, and that would show if a subclass passes a fillPaint that strokes. The code copies the line's stroke width onto fillPaint, so I don't want to assume that stroking never happens.

Take three points at (10, 50), (20, 30) and (30, 40) with cBottom at 100. The present fill outline moves to (10, 100), then goes through (10, 50), (20, 30), (30, 40) and down to (30, 100). With the shared walk starting at 0 the same five positions come out in the same order. The line moves to (10, 50) and continues to (20, 30) and (30, 40), both now and with the walk starting at 1.

The starting index is the one detail that is easy to get wrong. If the line also began at 0, it would gain a zero-length segment from (10, 50) to itself, which is invisible in most cases but could affect how the start of a thick stroke is rendered. If the outline began at 1, it would cut diagonally from (10, 100) to (20, 30) and lose the first point altogether. So the index stays an explicit argument at both call sites, where the preceding moveTo explains it.

The else branch is the other source of noise. A single point is drawn with drawPoint and nothing else happens, so returning straight after that call says the same thing and lets the real work sit one level shallower. The order inside stays: fill first, then the line on top, then the dots. The width written to the caller's fillPaint also stays, including the fact that it persists after the call, because a subclass might have come to rely on it.

For the dots, pointWidth is currently read whether or not dots are wanted, and the multiplication by 1.5f is repeated inside the loop. I compute the radius once, inside the condition that needs it. With a stroke width of 4 each dot is drawn with radius 6, before and after. The read still happens after the line has been drawn, and nothing between there and the loop touches paint, so the value cannot differ.

In onDraw the right edge is cLeft plus the clip width minus both horizontal paddings. Since cLeft is itself the clip's left plus the left padding, the left padding cancels out and what remains is mRect.right minus the right padding; the vertical case works the same way. For a clip running from 40 to 340 with a left padding of 10 and a right padding of 20, the present expression gives 50 + (300 - 10 - 20), which is 320, and the direct one gives 340 - 20, also 320. This is integer arithmetic, so there is no rounding to worry about, and a clip that does not begin at zero is handled equally well.

The touch methods need only small corrections. onTouchEvent returns true when the handler consumes the event and otherwise returns whatever super.onTouchEvent says, which is precisely a short-circuit or. Super is still skipped when the handler returns true, and the handler is still asked first. I leave the missing null check alone: bindTouchHandler has to run before any touch arrives, and XYChart already calls it, so a guard here would be a change of behaviour rather than a simplification.

In the move branch, the horizontal distance is multiplied by 1.0f before the comparison. The event coordinates and the result of Math.abs are already floats, so the factor does nothing beyond making a reader look for a tuning constant. A step of 10 across and 4 down still satisfies the test, and a step of 5 by 5 still fails it because the comparison is strict.

The header comment says every method first defers to PatchDispatcher, and a plain private helper would make that untrue. I do not want to give the helper its own lookup, because the identifiers are probably assigned by tooling elsewhere and inventing one could collide. drawPath remains the entry point for replacement, so the helper can do without, and the header should state the exception.

Since nothing visible should move, a test should record the calls made on a mocked Canvas. I would pin the single-point case to one drawPoint and no drawPath, a filled line with dots to the order fill, line, circles, and a fill flag with a null fillPaint to the line alone. A padded clip with a non-zero origin should pin the four bounds handed to draw, and a handler returning true and then false should pin the onTouchEvent result.

@@ -5,7 +5,8 @@
  * with dots. Touch events go to mTouchHandler, and onTouchEvent calls it with no null check, so
  * bindTouchHandler must have run before the first touch. dispatchTouchEvent tracks the last
  * pointer position so that mostly horizontal drags stop the parent from intercepting the gesture.
- * Every method first defers to PatchDispatcher whenever it returns an object for that method.
+ * Every method except the private appendPoints first defers to PatchDispatcher whenever it returns
+ * an object for that method.
  */
 package com.zt.base.chart;
 
@@ -51,7 +52,7 @@
         }
         // The handler is asked first, and default View handling runs only when the handler returns
         // false.
-        return !mTouchHandler.handleTouch(event) ? super.onTouchEvent(event) : true;
+        return mTouchHandler.handleTouch(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -71,7 +72,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mostly horizontal moves keep the parent from intercepting
-                if (Math.abs(ev.getX() - oldX) * 1.0f > Math.abs(ev.getY() - oldY)) {
+                if (Math.abs(ev.getX() - oldX) > Math.abs(ev.getY() - oldY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Updated on every move, so the test compares each step rather than the whole
@@ -98,8 +99,8 @@
         canvas.getClipBounds(mRect);
         int cTop = mRect.top + getPaddingTop();
         int cLeft = mRect.left + getPaddingLeft();
-        int cRight = cLeft + (mRect.width() - getPaddingLeft() - getPaddingRight());
-        int cBottom = cTop + (mRect.height() - getPaddingTop() - getPaddingBottom());
+        int cRight = mRect.right - getPaddingRight();
+        int cBottom = mRect.bottom - getPaddingBottom();
         Paint paint = new Paint();
         draw(canvas, cLeft, cTop, cRight, cBottom, paint);
     }
@@ -132,39 +133,32 @@
         // One point can't form a path, so it is drawn as a dot with the line paint.
         if (total == 1) {
             canvas.drawPoint(points.get(0).getX(), points.get(0).getY(), paint);
-        } else {
-            // The fill is drawn before the line so the line stays on top; its outline starts at
-            // the first point's x on cBottom, goes up through every point, and drops back to
-            // cBottom at the last point's x.
-            if (isFill && fillPaint != null) {
-                Path follPath = new Path();
-                follPath.moveTo(points.get(0).getX(), cBottom);
-                for (int pi = 0; pi < total; pi++) {
-                    ChartPoint point = points.get(pi);
-                    follPath.lineTo(point.getX(), point.getY());
-                }
-                follPath.lineTo(points.get(total - 1).getX(), cBottom);
-                // This changes the caller's fillPaint object, which keeps the line's stroke width
-                // after the call.
-                fillPaint.setStrokeWidth(paint.getStrokeWidth());
-                canvas.drawPath(follPath, fillPaint);
-            }
+            return;
+        }
+        // The fill is drawn before the line so the line stays on top; its outline starts at
+        // the first point's x on cBottom, goes up through every point, and drops back to
+        // cBottom at the last point's x.
+        if (isFill && fillPaint != null) {
+            Path follPath = new Path();
+            follPath.moveTo(points.get(0).getX(), cBottom);
+            appendPoints(follPath, points, 0);
+            follPath.lineTo(points.get(total - 1).getX(), cBottom);
+            // This changes the caller's fillPaint object, which keeps the line's stroke width
+            // after the call.
+            fillPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawPath(follPath, fillPaint);
+        }
 
-            Path path = new Path();
-            ChartPoint startPoint = points.get(0);
-            path.moveTo(startPoint.getX(), startPoint.getY());
-            for (int pi = 1; pi < total; pi++) {
-                ChartPoint point = points.get(pi);
-                path.lineTo(point.getX(), point.getY());
-            }
-            canvas.drawPath(path, paint);
-            float pointWidth = paint.getStrokeWidth();
-            if (isDrawPoint && pointPaint != null) {
-                for (ChartPoint point : points) {
-                    // The dot radius is 1.5 times the line's stroke width, so a 4-pixel line gets
-                    // dots of radius 6.
-                    canvas.drawCircle(point.getX(), point.getY(), pointWidth * 1.5f, pointPaint);
-                }
+        Path path = new Path();
+        path.moveTo(points.get(0).getX(), points.get(0).getY());
+        appendPoints(path, points, 1);
+        canvas.drawPath(path, paint);
+        if (isDrawPoint && pointPaint != null) {
+            // The dot radius is 1.5 times the line's stroke width, so a 4-pixel line gets
+            // dots of radius 6.
+            float radius = paint.getStrokeWidth() * 1.5f;
+            for (ChartPoint point : points) {
+                canvas.drawCircle(point.getX(), point.getY(), radius, pointPaint);
             }
         }
     }
@@ -177,4 +171,14 @@
         // Must run before any touch reaches onTouchEvent.
         mTouchHandler = new TouchHandler(this);
     }
+
+    /**
+     * Extends path with a straight line to each point in list order, beginning at index from.
+     */
+    private void appendPoints(Path path, List<ChartPoint> points, int from) {
+        for (int pi = from; pi < points.size(); pi++) {
+            ChartPoint point = points.get(pi);
+            path.lineTo(point.getX(), point.getY());
+        }
+    }
 }
